The suggestion box claims a 150-character limit, but nothing enforces it. Typing or pasting past 150 characters only shows a "150字以内" toast. The extra text stays in the field, the counter freezes at its last value, and the commit button still reports "提交成功" for an over-long suggestion. The field should never hold more than 150 characters, and an over-long suggestion should never be accepted.

Right now the TextWatcher on mEtInputSuggestion only reports the limit. When the text is longer than 150, onTextChanged shows the toast and skips the counter update. The characters themselves stay in the Editable. The commit listener checks only TextUtils.isEmpty, so any non-empty text passes, whatever its length. The limit is cosmetic.

Take an empty field and paste 200 characters. Today the toast appears, the counter still reads whatever it showed before (0/150 if the user has typed nothing yet), the field holds all 200 characters, and commit clears the fields with "提交成功". Typing a 151st character into a full field behaves the same way. The counter stays at 150/150, the character stays, and every later character typed brings another toast.

I want to enforce the limit where the text changes. I'll also reject over-long text at commit as a second line of defence. For the trimming, onTextChanged should remember where the change landed, as start and start + count. afterTextChanged is the callback where editing the Editable is allowed, so that is where the excess comes out. It should be taken from the end of the newly inserted range, not from the end of the whole text. That way a paste or keystroke in the middle of existing text loses its own overflow instead of chopping off what the user already wrote. With the 200-character paste into an empty field, the inserted range is 0 to 200 and the excess is 50. The trim removes 150 to 200, keeping the first 150 pasted characters. The user still sees the toast from the first pass. The delete then fires the watcher again with a length of 150, which sets the counter to 150/150. I could instead truncate in onTextChanged, or swap in an input filter. The watcher already owns this logic and the toast, though, so keeping it there changes the least.

Re-entry needs care. The delete calls onTextChanged again with count 0, so the recorded range collapses to an empty one. I'll skip the trim whenever that range is empty, which keeps a no-op delete from recursing. The delete start is clamped to the start of the insertion, so the trim never touches text that was already there. If the field somehow held more than 150 characters already, only the new characters would go, and the commit check would still catch the rest. The comment that says the counter stays at its last value becomes false, so I'll rewrite it.

In the commit listener, an empty suggestion keeps its prompt. A suggestion longer than 150 characters now shows the same "150字以内" toast and is not cleared. Everything else still succeeds as before. A test should check three things: text pasted past 150 ends up at exactly 150 characters with the counter at 150/150, an insertion in the middle keeps the original text intact, and clearing after a successful commit still resets the counter to 0/150.

@@ -63,10 +63,12 @@
                 String suggestionTxt = mEtInputSuggestion.getText().toString();
 
 
-                // An empty suggestion only shows a prompt; the contact field is optional and never
-                // checked.
+                // An empty suggestion only shows a prompt, and one longer than 150 characters is
+                // rejected as well; the contact field is optional and never checked.
                 if (TextUtils.isEmpty(suggestionTxt)){
                     Toast.makeText(IssueHelpActivity.this,"请输入您的意见或建议",Toast.LENGTH_SHORT).show();
+                }else if (suggestionTxt.length() > 150){
+                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(IssueHelpActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     // On success both fields are cleared; clearing the suggestion also fires the
@@ -87,6 +89,10 @@
         super.initClick();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
 
+            //本次输入插入的范围
+            private int mInsertStart;
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,10 +101,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                mInsertStart = start;
+                mInsertEnd = start + count;
+
                 int length = s.toString().length();
                 // The counter only moves while the text is 150 characters or fewer; at 151 the
-                // watcher shows a toast instead and leaves the counter at its last value, such as
-                // 150/150.
+                // watcher shows a toast, and afterTextChanged trims the excess, which fires the
+                // watcher again and sets the counter to 150/150.
                 if (length <= 150) {
                     mTvCount.setText(length + "/150");
                 } else {
@@ -110,6 +119,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Drop the overflow from the end of the newly inserted text so existing text is
+                // kept; the delete re-enters with an empty insert range, which stops the trimming.
+                int excess = s.length() - 150;
+                if (excess > 0 && mInsertEnd > mInsertStart) {
+                    int deleteStart = Math.max(mInsertStart, mInsertEnd - excess);
+                    s.delete(deleteStart, mInsertEnd);
+                }
             }
         });
     }
